The burner capture tests leave several cases unchecked. Both config flags are switched off together, so a bug where one flag also blocks the other kind of capture would go unnoticed. Only a wild Slugma is taken through save, load, client sync and pick-block, so the owner UUID and party slot of an owned occupant are never checked there. An owned capture is not checked for WasWild or for its own Pokémon UUID. Nothing confirms that taking one party member leaves the other slots alone. The placed burner is compared only by species. These cases should be covered.

The test class drives one server started in a shared temp directory and checks three things: what a capture writes into the held burner, which captures are refused, and whether a placed burner keeps its occupant through save, load, sync and pick-block. Each of those areas has a hole that lets a plausible bug through. That is a problem for a feature whose main value is that the Pokémon comes back intact.

The clearest hole is in the refusal test. It calls `Config.BALANCE.allowWildPokemonCapture.set(false)` and `allowOwnedPokemonCapture.set(false)` together, then expects a wild Slugma and an owned Slugma to both be refused. With both flags off, the check cannot tell which flag did the refusing. Suppose the capture code wrongly checked `allowWildPokemonCapture` for every target. Today's block would still pass, because the owned Slugma is refused anyway. The same goes for the reverse mistake. So the flags' independence, which is the point of having two options, is never tested.

I want one test per flag. With wild capture off, a wild Slugma at (40, 64, 0) must be refused for a player who does not own it. The owner's own Slugma in slot 1 at (40, 64, 5) must still return `InteractionResult.SUCCESS`, and slot 1 must then be null. With owned capture off, the owner's Slugma in slot 1 at (45, 64, 0) must be refused, and slot 1 must still be non-null after the try/finally. A wild Slugma at (45, 64, 5) must still be captured and record `WasWild` as true. These keep every refusal the combined block made, with the same comments, and add the acceptance checks that were missing. Each test switches only its own flag in its own try/finally, matching the class's promise that other tests find the flags on. Since the refusal test no longer touches options, I rename it from `refusesOthersPokemonUnlistedSpeciesAndDisabledOptions` to `refusesOthersPokemonAndUnlistedSpecies`. JUnit finds tests by annotation, so nothing else refers to the name. I use player names that appear nowhere else in the class, so no test depends on how `player` treats a repeated name.

That refusal test also has a smaller gap. After Gary is refused Brock's Magcargo, it only checks that the capture does not succeed, that the entity is still alive and that Gary still holds an empty burner. It never checks that the Magcargo is still in Brock's party slot 0. The offline-owner case right below does check its party. I add the same `assertNotNull(party(owner).get(0))` for the online owner, so a refusal that still pulls the Pokémon out of its owner's party would fail.

In the first capture test, the wild Slugma is checked for `WasWild` and for its `PokemonData` UUID. The owned Magcargo is checked for species, owner and slot, but not for those two. I keep the Magcargo entity in a local so I can assert that it is removed, like the Slugma. I also assert that `PokemonData.UUID` equals `magcargo.getPokemon().getUuid()`, that `WasWild` is false, and that the custom-data and block-entity-data components carry equal tags, as is already checked for the wild case. `getBoolean` returns false both for a stored false and for a missing key. So the `WasWild` check only proves an owned capture is not marked wild, and I word the comment to say just that.

Persistence is the biggest gap. The save, `loadStatic`, `handleUpdateTag` and pick-block chain is run only on a wild Slugma placed through `placeOccupied`. For a wild occupant, `getInt("PartySlot")` would read 0 whether or not the slot had been stored or kept. A serializer that dropped `OwnerUuid` and `PartySlot` would pass every existing check. Those fields are what a later wrench release needs to return the Pokémon to its owner's slot, so losing them on a chunk reload would be a real bug. I add a test that places an owned Magcargo from slot 3 at (60, 64, 0). Slot 3 is a nonzero value that cannot be mistaken for a default.

Here is an example of the difference. Under today's checks, a block entity that dropped `OwnerUuid` and `PartySlot` would still satisfy every assertion, because the only occupant reloaded is wild and nobody reads its owner or slot. Under the new test, the reloaded occupant must give `getInt("PartySlot") == 3` and `getUUID("OwnerUuid")` equal to the player's UUID, so that serializer fails. The test repeats the other steps of the wild case as well: the full occupant must match after load, after client sync from the update tag alone, and on the pick-block item's custom data.

I write this as a separate test rather than pulling the save and load steps into a shared helper. The existing test reads step by step with a comment on each stage, and a helper would hide which stage failed. The repeated calls are only `saveWithFullMetadata`, `loadStatic`, `handleUpdateTag` and `getCloneItemStack`, all of which the existing test already calls in exactly this form.

Next is how party slots behave when a player owns more than one listed Pokémon. The first test takes the Magcargo from slot 2 while nothing else is in the party. If the capture cleared the wrong index, or recorded the wrong one, nothing would show it. I add a test with a Slugma in slot 0 and a Magcargo in slot 4. Capturing the Magcargo must return `SUCCESS`, leave slot 4 null, leave slot 0 non-null, and leave the Slugma entity in the world. The occupant must record `PartySlot` 4. Capturing the Slugma next must empty slot 0 and record `PartySlot` 0 with species "Slugma". Each `capture` call puts a fresh empty burner in the main hand, so the second capture does not depend on the filled burner from the first.

The placement part of the persistence test has two weaker checks. When the filled burner is placed into a water block, only `getString("SpeciesName")` is compared. A placement that kept the species but lost the `PokemonData` would pass. I now read the held occupant right after the capture, which I also assert succeeds, and require the placed block entity's occupant to equal it exactly. The pick-block check earlier in the same test already treats item custom data and block-entity data as the same shape, so exact equality is a fair expectation.

The second weak check is at the end. A plain burner is placed on top of the occupied one, and the test checks that the new burner copied nothing. It never checks the other way round, that the occupied burner below still holds its occupant after a block was placed against it. A neighbour update that reset the lower block entity would go unnoticed. I add an equality check against the same held occupant on `replaced` after the plain burner is placed.

Some edge cases shape the coordinates. Refused Pokémon stay alive in the world, and all tests share one level. So every new spawn uses its own position away from those already in use: x = 40 and 45 for the flag tests, z = 40 and 45 on the x = 0 line for the party test, and x = 60 for the owned placement. Nothing new is needed from `BurnerWorld`. Every call is one the class already makes with the same kinds of arguments, and all assertions come from the static `Assertions` import, so no imports change. The combined both-flags-off scenario disappears as a block, but every refusal it made is still made in one of the two flag tests.

@@ -66,7 +66,9 @@
         assertEquals(occupant, occupant(held, true));
 
         // This Magcargo belongs to the capturing player and sits in party slot 2.
-        assertEquals(InteractionResult.SUCCESS, capture(player, spawn("magcargo", player, 2, new BlockPos(0, 64, 5))));
+        PokemonEntity magcargo = spawn("magcargo", player, 2, new BlockPos(0, 64, 5));
+        assertEquals(InteractionResult.SUCCESS, capture(player, magcargo));
+        assertTrue(magcargo.isRemoved());
         // Capturing takes it out of the party, leaving slot 2 empty.
         assertNull(party(player).get(2));
         occupant = occupant(player.getMainHandItem(), false);
@@ -75,14 +77,20 @@
         // The slot is recorded so that a later wrench release can put the Pokémon back into that
         // same party slot.
         assertEquals(2, occupant.getInt("PartySlot"));
-    }
-
-    @Test
-    void refusesOthersPokemonUnlistedSpeciesAndDisabledOptions() {
+        // An owned capture is not marked wild, and PokemonData keeps this Pokémon's own UUID.
+        assertFalse(occupant.getBoolean("WasWild"));
+        assertEquals(magcargo.getPokemon().getUuid(), occupant.getCompound("PokemonData").getUUID("UUID"));
+        assertEquals(occupant, occupant(player.getMainHandItem(), true));
+    }
+
+    @Test
+    void refusesOthersPokemonAndUnlistedSpecies() {
         ServerPlayer owner = player("Brock");
         ServerPlayer other = player("Gary");
         // Another player cannot take an owned Pokémon.
         assertRefused(other, spawn("magcargo", owner, 0, new BlockPos(0, 64, 10)));
+        // The refused Magcargo stays in its owner's party slot 0.
+        assertNotNull(party(owner).get(0));
         // Charmander is wild but not a listed burner species, so it is refused.
         assertRefused(other, spawn("charmander", null, 0, new BlockPos(0, 64, 15)));
         // An owner who is not online still owns the Pokémon, so it stays in their party.
@@ -90,20 +98,59 @@
         assertRefused(other, spawn("magcargo", offline, 0, new BlockPos(0, 64, 30)));
         // The refused Pokémon is still in the offline owner's party slot 0.
         assertNotNull(party(offline).get(0));
-
+    }
+
+    @Test
+    void wildCaptureOffRefusesWildButStillTakesOwned() {
+        ServerPlayer owner = player("Misty");
+        ServerPlayer other = player("Erika");
         Config.BALANCE.allowWildPokemonCapture.set(false);
+        try {
+            // With wild capture off, a wild Slugma is refused for any player.
+            assertRefused(other, spawn("slugma", null, 0, new BlockPos(40, 64, 0)));
+            // Owned capture is still on, so the owner can still take their own Slugma.
+            assertEquals(InteractionResult.SUCCESS, capture(owner, spawn("slugma", owner, 1, new BlockPos(40, 64, 5))));
+            assertNull(party(owner).get(1));
+        } finally {
+            Config.BALANCE.allowWildPokemonCapture.set(true);
+        }
+    }
+
+    @Test
+    void ownedCaptureOffRefusesOwnedButStillTakesWild() {
+        ServerPlayer owner = player("Karen");
         Config.BALANCE.allowOwnedPokemonCapture.set(false);
         try {
-            // With wild capture off, a wild Slugma is refused for any player.
-            assertRefused(other, spawn("slugma", null, 0, new BlockPos(0, 64, 20)));
             // With owned capture off, an owner cannot even capture their own Pokémon.
-            assertRefused(owner, spawn("slugma", owner, 1, new BlockPos(0, 64, 25)));
+            assertRefused(owner, spawn("slugma", owner, 1, new BlockPos(45, 64, 0)));
+            // Wild capture is still on, so a wild Slugma is still taken.
+            assertEquals(InteractionResult.SUCCESS, capture(owner, spawn("slugma", null, 0, new BlockPos(45, 64, 5))));
+            assertTrue(occupant(owner.getMainHandItem(), false).getBoolean("WasWild"));
         } finally {
-            Config.BALANCE.allowWildPokemonCapture.set(true);
             Config.BALANCE.allowOwnedPokemonCapture.set(true);
         }
         // After the refusal the owner's slot 1 still holds its Slugma.
         assertNotNull(party(owner).get(1));
+    }
+
+    @Test
+    void ownedCaptureEmptiesOnlyItsOwnPartySlot() {
+        ServerPlayer player = player("Cynthia");
+        PokemonEntity kept = spawn("slugma", player, 0, new BlockPos(0, 64, 40));
+        PokemonEntity taken = spawn("magcargo", player, 4, new BlockPos(0, 64, 45));
+        assertEquals(InteractionResult.SUCCESS, capture(player, taken));
+        assertNull(party(player).get(4));
+        // Slot 0 still holds the Slugma, and its entity is left in the world.
+        assertNotNull(party(player).get(0));
+        assertFalse(kept.isRemoved());
+        assertEquals(4, occupant(player.getMainHandItem(), false).getInt("PartySlot"));
+
+        // Capturing the Slugma next records its own slot, not the Magcargo's.
+        assertEquals(InteractionResult.SUCCESS, capture(player, kept));
+        assertNull(party(player).get(0));
+        CompoundTag occupant = occupant(player.getMainHandItem(), false);
+        assertEquals("Slugma", occupant.getString("SpeciesName"));
+        assertEquals(0, occupant.getInt("PartySlot"));
     }
 
     @Test
@@ -136,12 +183,16 @@
         // Clicking a replaceable block (here water) places the burner in its own space, and the
         // occupant goes there too.
         BlockPos replaced = new BlockPos(25, 64, 0);
-        capture(player, spawn("slugma", null, 0, replaced));
+        assertEquals(InteractionResult.SUCCESS, capture(player, spawn("slugma", null, 0, replaced)));
+        CompoundTag inHand = occupant(player.getMainHandItem(), false);
         // Water is set after the capture, so the filled burner is still in hand when the water is
         // clicked.
         level.setBlockAndUpdate(replaced, Blocks.WATER.defaultBlockState());
         use(player, replaced, MAIN);
-        assertEquals("Slugma", occupant(level.getBlockEntity(replaced)).getString("SpeciesName"));
+        BlockEntity placed = level.getBlockEntity(replaced);
+        assertEquals("Slugma", occupant(placed).getString("SpeciesName"));
+        // The placed burner records exactly what the held burner carried.
+        assertEquals(inHand, occupant(placed));
         // A plain burner placed above it later gets no copy of that occupant.
         BlockPos ceiling = replaced.above().above();
         // Stone two blocks up lets a click on its bottom face place the plain burner directly on
@@ -152,6 +203,38 @@
                 new BlockHitResult(Vec3.atCenterOf(ceiling), Direction.DOWN, ceiling, false));
         // An empty tag means the new burner copied nothing from its neighbour.
         assertTrue(occupant(level.getBlockEntity(replaced.above())).isEmpty());
+        // The occupied burner below keeps its occupant after a burner is placed on top of it.
+        assertEquals(inHand, occupant(level.getBlockEntity(replaced)));
+    }
+
+    @Test
+    void placedOwnedBurnerKeepsOwnerAndSlotThroughSaveLoadSyncAndPickBlock() {
+        ServerPlayer player = player("Lance");
+        BlockPos pos = new BlockPos(60, 64, 0);
+        BlockEntity burner = placeOccupied(player, spawn("magcargo", player, 3, pos), pos);
+
+        CompoundTag occupant = occupant(burner);
+        assertEquals("Magcargo", occupant.getString("SpeciesName"));
+        assertEquals(player.getUUID(), occupant.getUUID("OwnerUuid"));
+        assertEquals(3, occupant.getInt("PartySlot"));
+        assertFalse(occupant.getBoolean("WasWild"));
+
+        BlockState state = level.getBlockState(pos);
+        CompoundTag saved = burner.saveWithFullMetadata(level.registryAccess());
+        BlockEntity loaded = BlockEntity.loadStatic(pos, state, saved, level.registryAccess());
+        // Owner and party slot come back, so a release after a chunk reload still finds the slot.
+        assertEquals(player.getUUID(), occupant(loaded).getUUID("OwnerUuid"));
+        assertEquals(3, occupant(loaded).getInt("PartySlot"));
+        assertEquals(occupant, occupant(loaded));
+
+        // A client copy gets the owned occupant from the burner's sync data alone.
+        loaded.getPersistentData().remove(ROOT);
+        loaded.handleUpdateTag(burner.getUpdateTag(level.registryAccess()), level.registryAccess());
+        assertEquals(occupant, occupant(loaded));
+
+        // Pick-block keeps the owner and slot in the item's custom data.
+        ItemStack picked = state.getBlock().getCloneItemStack(state, null, level, pos, player);
+        assertEquals(occupant, occupant(picked, false));
     }
 
     private static void assertRefused(ServerPlayer player, PokemonEntity target) {
